The Ramadan rulings screen trusts its "DAY" extra completely. A negative day, or a day beyond the end of either the titles array or the file-name array, crashes the activity with an index error. The day's text file is read with one read() call sized by available(), which is only an estimate, so a long text can come out cut short. If the file is missing or unreadable, the error is swallowed and the placeholder text from the layout stays on screen, in the wrong font.

The screen should always open. An out-of-range day should show the nearest real day, with its title and text still matched. The whole file should be read, and a missing file should show a clear notice instead of the placeholder.

Right now onCreate reads the "DAY" extra, with 0 as the default, and uses the value directly as an index twice. First it looks up the title in `ahkamNames[day]`, from R.array.ahakmRozeFehrest. A few lines later it looks up the asset name in `getResources().getStringArray(R.array.ahkamText)[day]`. The existing comment says each array must have at least day + 1 entries, but nothing enforces that. Any caller that passes a bad day takes down the whole activity.

Two callers are known. One starts the screen without any extra, so it gets day 0. The other passes DAY 4. Both must keep getting the same title and text as today, and they will, because clamping leaves an in-range value unchanged.

Two examples show the crash. Suppose both arrays have 30 entries. DAY 45 throws ArrayIndexOutOfBoundsException at `ahkamNames[45]` before the day's title is set. DAY -1 throws at the same spot. A subtler case is arrays of different lengths, say 31 titles and 30 file names. DAY 30 then sets the title and crashes a line later on the file-name lookup. That case shows the bound has to come from the shorter array, not from either array alone.

I will read both arrays once, at the top of onCreate, and clamp the day to `Math.min(ahkamNames.length, ahkamFiles.length)`. A negative day becomes 0 and a day at or past the count becomes count - 1. In the 30-entry example, DAY 45 shows day 29's title and text, and DAY -1 shows day 0. In the mismatched example, DAY 30 becomes 29 for both lookups, so the title and the text still belong together.

I prefer clamping over two other options. One is quietly falling back to day 0. The other is finishing the activity. A day just past the end most likely means the last day of the month, so the nearest entry is the least surprising thing to show. Finishing would just give the user a screen that closes for no visible reason.

If both arrays were empty, no index would be valid. The clamp function then returns -1, the title becomes an empty string, and the text falls through to the notice. This should never happen with the real resources, but it stops a bad resource file from turning into a crash.

The asset read has its own weakness. The current code sizes its buffer with `inputStream.available()` and calls `read(buffer)` once. The stream contract promises neither that available() reports the full length nor that one read fills the buffer. For an asset stored compressed, available() can be smaller than the file, and the end of the day's text is silently lost.

I will move the reading into a small helper. It loops `read` into a 4096-byte buffer, writes each chunk to a ByteArrayOutputStream until read returns -1, and decodes the bytes explicitly as UTF-8. The old `new String(buffer)` used the platform default. On Android that default is UTF-8 anyway, so correctly stored texts render the same, but the encoding is now stated instead of assumed. The helper closes the stream in a finally block, because the current code skips `close()` whenever read throws.

The helper returns null on any IOException. That covers a missing file, which is the common case, and a failed read. UnsupportedEncodingException is a subclass of IOException, so the same catch handles it, although UTF-8 is always present. Returning null keeps the decision about what to show in onCreate, next to the other view setup, rather than hiding view changes inside an I/O method.

Today a failure leaves `textDoa` with whatever text the layout gives it, and that text never gets the Adobe Arabic face. So a reader sees placeholder content in a mismatched font, with no hint that anything went wrong. I will show a short Persian notice, held in a private constant, saying the day's text is not available. `setText` and `setTypeface(tf)` then run in every case, so the text view always matches the date lines and the title. The notice is hard-coded, like the "رمضان الکریم" title the activity already sets, instead of adding a string resource for one message.

Nothing else in onCreate changes. The Shamsi and Hijri lines are built and styled exactly as before. The title still gets the typeface and no explicit size. getDateShamsi, getDateHijri and toArabicDigits are untouched. Two comments no longer match the new behaviour and get rewritten. The one about the arrays needing day + 1 entries now explains the clamping, and the one about the swallowed IOException now explains the notice and the always-applied font.

A test should pin down four things. A DAY beyond the shared length opens normally and shows the last title. A negative DAY shows the first title. The two existing cases, no extra and DAY 4, still show their current title and full text. A day whose asset name does not exist shows the notice in the text view rather than the layout's placeholder.

Under Robolectric, the last case probably needs a test resource set that names a missing file. That still has to be checked against how the test project supplies its arrays and assets.

@@ -12,10 +12,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DisplayAhkam extends ActionBarActivity {
+
+	// Shown in place of the day's text when its asset cannot be read.
+	private static final String MISSING_TEXT = "متن این روز در دسترس نیست";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,8 +27,12 @@
 		setContentView(R.layout.activity_display_ahkam);
 		Intent intent = getIntent();
 		// A missing "DAY" extra defaults to 0. The value indexes both R.array.ahakmRozeFehrest and
-		// R.array.ahkamText, so each array needs at least day + 1 entries, in the same order.
-		int day = intent.getIntExtra("DAY", 0);
+		// R.array.ahkamText, which must list the days in the same order. A value outside the
+		// entries both arrays share is clamped to the nearest one instead of crashing.
+		String ahkamNames[] = getResources().getStringArray(R.array.ahakmRozeFehrest);
+		String ahkamFiles[] = getResources().getStringArray(R.array.ahkamText);
+		int day = clampDay(intent.getIntExtra("DAY", 0),
+				Math.min(ahkamNames.length, ahkamFiles.length));
 				setTitle("رمضان الکریم");
 
 				String date = getDateShamsi();
@@ -44,32 +52,60 @@
 				DateHijri.setTextSize(25);
 				
 				//get the names of ahkam
-				String ahkamNames[] = getResources().getStringArray(R.array.ahakmRozeFehrest);
-				String ahkamName=ahkamNames[day];
+				String ahkamName = day < 0 ? "" : ahkamNames[day];
 				TextView doaTitle=(TextView)findViewById(R.id.doaRozaneTitle);
 				doaTitle.setText(ahkamName);
 				doaTitle.setTypeface(tf);
 				
 				TextView doaText=(TextView)findViewById(R.id.textDoa);
-				String ahkamRozText=getResources().getStringArray(R.array.ahkamText)[day];
-				// An IOException while opening or reading is swallowed, so textDoa keeps its
-				// layout text and does not get the font.
+				// The whole asset is read as UTF-8; if it is missing or cannot be read, a short
+				// notice is shown instead of the layout text. The font is applied either way.
+				String text = day < 0 ? null : readAssetText(ahkamFiles[day] + ".txt");
+				if (text == null) {
+					text = MISSING_TEXT;
+				}
+				doaText.setText(text);
+				doaText.setTypeface(tf);
+	}
+
+	// Keeps the requested day inside the first count entries; returns -1 when there are none.
+	private static int clampDay(int day, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (day < 0) {
+			return 0;
+		}
+		if (day >= count) {
+			return count - 1;
+		}
+		return day;
+	}
+
+	// Reads the whole asset, looping until the end of the stream, and decodes it as UTF-8.
+	// Returns null if the asset cannot be opened or read.
+	private String readAssetText(String fileName) {
+		InputStream inputStream = null;
+		try {
+			inputStream = getResources().getAssets().open(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (inputStream != null) {
 				try {
-				InputStream inputStream = getResources().getAssets().open(
-							ahkamRozText  + ".txt");
-
-					int size = inputStream.available();
-					byte[] buffer = new byte[size];
-					inputStream.read(buffer);
 					inputStream.close();
-
-					String text = new String(buffer);
-
-					doaText.setText(text);
-					doaText.setTypeface(tf);
 				} catch (IOException e) {
 
 				}
+			}
+		}
 	}
 	public String getDateShamsi()
 	{
